The broadcast creation task repeats the same code in several places, which makes it easy to change one copy and forget the others. Every failure handler in the retry loop deletes any half-made broadcast and clears the saved data in its own words. The IO and generic failure handlers are identical apart from their labels. Both cleanup passes build the same broadcast listing request and repeat the same test for whether a broadcast belongs to the app. Each of these should exist once. Log tags, messages, retry behaviour and cleanup results must stay exactly as they are now.

The retry loop in doInBackground has four catch clauses. Each contains the same three statements: if mBroadcastID is non-empty, call YTAsyncTask.deleteBroadcast with TAG plus a dot and a label, mYoutube, mBroadcastID and mStreamID, then call deleteBroadcastData(getContext()). Only the label differs: "UserRecoverableAuthIOException", "GoogleJsonResponseException", "IOException" or "Throwable". The IOException and Throwable clauses go further and are identical apart from that label. After the discard, both set mCanConnectToRtmp to true, log "createBroadcast " plus the label plus the exception text, and call sleepBeforeRetry.

cleanUpTask has the same shape. Both passes build a LiveBroadcasts.List with parts "id,snippet,status", the same field mask, broadcast type "event", at most 10 results and pretty printing off. The only difference is the broadcast status, "upcoming" or "active". Both loops then read the description, run checkDescription on it, and fall back to checkForAppTag with the broadcast ID. Pass 2 also reads lifecycle and recording into locals it never uses.

That is where the risk lies. If someone changes the field mask, the page size, or how the app recognizes its own broadcasts, they have to find and edit every copy. Missing one would make the two passes disagree about which broadcasts are the app's, or make one failure path leave a half-made broadcast on the server.

I will add two small private helpers for the retry loop. discardFailedAttempt(String reason) holds the guarded deleteBroadcast call, with TAG + "." + reason as the log tag, followed by deleteBroadcastData. retryAfterFailure(String reason, Throwable t) calls discardFailedAttempt, sets mCanConnectToRtmp to true, logs "createBroadcast " + reason + " " + t.toString() and sleeps. The IOException and Throwable clauses each shrink to one call with their own label. The auth and JSON clauses call discardFailedAttempt and keep everything else where it is. The auth clause still logs before discarding and the JSON clause still logs after, so the order of side effects does not change.

I keep the auth and 403 handling inline. They set errorMessage, limitReached and taskFailed, and they return early. Folding them into a helper would need a return value only to signal "stop". The JSON clause's retry == 4 branch is also specific to that clause. The only thing all four clauses truly share is the discard, so the discard is all they share in the new code.

Checking the strings exactly: the old IOException clause logged "createBroadcast IOException " + e.toString(). With reason "IOException", the helper builds "createBroadcast " + "IOException" + " " + e.toString(), which is the same text. The same holds for "Throwable". The deletion tags TAG + ".IOException" and TAG + ".Throwable" come out character for character as before. For example, an IOException on the first attempt with mBroadcastID "abc" and mStreamID "s1" still calls deleteBroadcast("YTCreateBroadcast.IOException", mYoutube, "abc", "s1"), clears the preferences, sets the flag, logs, and sleeps one second. With an empty mBroadcastID, both versions skip the delete but still clear the data.

The comment in the IOException clause explains that mCanConnectToRtmp is set before the retry and overwritten by a later attempt. That explanation moves to the javadoc of retryAfterFailure, since the assignment now lives there.

For cleanUpTask I add listEventBroadcasts(String broadcastStatus). It builds and executes the shared request and returns getItems(). It throws IOException, which the pass's own try block catches as a Throwable, just as execute() failures were caught before. I also add isAppBroadcast(LiveBroadcast), which returns checkDescription(broadcast.getSnippet().getDescription()) || checkForAppTag(broadcast.getId()). The short-circuit keeps the extra video request in checkForAppTag limited to broadcasts whose listed description did not match, as before.

I leave the skip of mBroadcastID inside each loop instead of filtering it in the helper. Filtering up front would change when an item with a null ID throws. Today such an item aborts the pass only after earlier items have been handled, and I want that to stay. The helper returns the raw list, so a null item list still causes the NullPointerException that ends the pass inside its try block.

In pass 1, lifecycle and recording are still read first, and the app test comes last in the condition. A broadcast listed as upcoming with lifecycle "testing" fails the lifecycle test in both versions and is left alone. The new version simply no longer reads its description first. An idle, not-recording broadcast whose description contains the youtube_uploaded_via_url text matches without a video request in both versions and is deleted under the tag TAG + ".notRecording-created" or "-ready". In pass 2 the condition becomes isAppBroadcast(broadcast), and the unused reads of lifecycle and recording go away.

There is one subtle edge. Before, the description was read for every item except the one whose ID matched mBroadcastID. If an item came back without a snippet, the NullPointerException aborted the pass at that item. Now, in pass 1, the description is read only for items that pass the lifecycle and recording checks. In pass 2, a missing status no longer throws, because status is not read. The field mask asks for both snippet/description and status, so these objects are probably always present, and any such exception is still caught by the pass's own catch. Under normal replies the deleted and completed broadcasts, the counts and the AnswersLogger calls are identical.

Nothing public changes. getData, putData, removeData, saveBroadcastData, deleteBroadcastData, getStreamName and the constants keep their signatures and behaviour. The recorder and the existing test use these helpers, the recorder subclasses the task, and they compile and behave as before. The new methods are private, so no subclass can collide with them. The err names "cleanup1Exception" and "cleanup2Exception" and the separate counters per pass also stay as they are.

A test should pin down the failure path. Make createBroadcastAndStream throw an IOException after the broadcast insert. Then assert that the saved BROADCAST_DATA keys read back as empty through getData, that mCanConnectToRtmp is true after the last attempt, and that errorMessage ends null. A second case should throw a GoogleJsonResponseException with status 403 and reason "dailyLimitExceeded", then check that limitReached is set and the saved data is cleared. For cleanup, the best target is a fake list reply with one app broadcast in "created"/"notRecording", one in "testing", and the current mBroadcastID. Only the first should be deleted, and the counts passed to AnswersLogger.cleanUp should be 1, 1, 0.

@@ -410,6 +410,29 @@
     }
 
     /**
+     * Lists at most ten event broadcasts in the given status ("upcoming" or "active") with their
+     * ID, description, lifecycle and recording status; both cleanup passes use the same request.
+     */
+    private List<LiveBroadcast> listEventBroadcasts(String broadcastStatus) throws IOException {
+        YouTube.LiveBroadcasts.List request = mYoutube.liveBroadcasts().list("id,snippet,status");
+        request.setFields("items(id,snippet/description,status(lifeCycleStatus,recordingStatus))");
+        request.setBroadcastStatus(broadcastStatus);
+        request.setBroadcastType("event");
+        request.setMaxResults(10L);
+        request.setPrettyPrint(false);
+        LiveBroadcastListResponse response = request.execute();
+        return response.getItems();
+    }
+
+    /**
+     * Recognizes a broadcast as the app's: first by its listed description, with no request, and
+     * only if that fails by the tag or description of its video through checkForAppTag.
+     */
+    private boolean isAppBroadcast(LiveBroadcast broadcast) {
+        return checkDescription(broadcast.getSnippet().getDescription()) || checkForAppTag(broadcast.getId());
+    }
+
+    /**
      * Two passes, each over at most ten event broadcasts and each skipping mBroadcastID. Upcoming
      * ones that are created or ready, not recording and recognized as the app's are deleted;
      * active ones recognized as the app's are moved to complete. Each pass catches its own errors,
@@ -427,29 +450,20 @@
         // err names the pass in the exception report.
         err = "cleanup1Exception";
         try {
-            YouTube.LiveBroadcasts.List upcomingList = mYoutube.liveBroadcasts().list("id,snippet,status");
-            upcomingList.setFields("items(id,snippet/description,status(lifeCycleStatus,recordingStatus))");
-            upcomingList.setBroadcastStatus("upcoming");
-            upcomingList.setBroadcastType("event");
-            upcomingList.setMaxResults(10L);
-            upcomingList.setPrettyPrint(false);
-            LiveBroadcastListResponse response = upcomingList.execute();
-            List<LiveBroadcast>       items    = response.getItems();
+            List<LiveBroadcast> items = listEventBroadcasts("upcoming");
             for (LiveBroadcast broadcast : items) {
                 if (broadcast.getId().equalsIgnoreCase(mBroadcastID)) {
                     continue;
                 }
                 String  lifecycle  = broadcast.getStatus().getLifeCycleStatus();
                 String  recording  = broadcast.getStatus().getRecordingStatus();
-                String  desc       = broadcast.getSnippet().getDescription();
-                boolean descFit = checkDescription(desc);
-
-                // Lifecycle and recording are checked before the app tests, so the extra video
+
+                // Lifecycle and recording are checked before the app test, so the extra video
                 // request in checkForAppTag is made only for idle broadcasts whose description did
                 // not match.
                 if (("created".equalsIgnoreCase(lifecycle) || "ready".equalsIgnoreCase(lifecycle)) &&
                         "notRecording".equalsIgnoreCase(recording) &&
-                        (descFit || checkForAppTag(broadcast.getId()))) {
+                        isAppBroadcast(broadcast)) {
                     match++;
                     // delete broadcast
                     if (YTAsyncTask.deleteBroadcast(TAG + "." + recording + "-" + lifecycle, mYoutube, broadcast.getId(), null)) {
@@ -475,26 +489,15 @@
         err = "cleanup2Exception";
         int finishError = 0;
         try {
-            YouTube.LiveBroadcasts.List activeList = mYoutube.liveBroadcasts().list("id,snippet,status");
-            activeList.setFields("items(id,snippet/description,status(lifeCycleStatus,recordingStatus))");
-            activeList.setBroadcastStatus("active");
-            activeList.setBroadcastType("event");
-            activeList.setMaxResults(10L);
-            activeList.setPrettyPrint(false);
-            LiveBroadcastListResponse response = activeList.execute();
-            List<LiveBroadcast>       items    = response.getItems();
+            List<LiveBroadcast> items = listEventBroadcasts("active");
             for (LiveBroadcast broadcast : items) {
                 if (broadcast.getId().equalsIgnoreCase(mBroadcastID)) {
                     continue;
                 }
-                String  lifecycle  = broadcast.getStatus().getLifeCycleStatus();
-                String  recording  = broadcast.getStatus().getRecordingStatus();
-                String  desc       = broadcast.getSnippet().getDescription();
-                boolean descFit = checkDescription(desc);
 
                 // Unlike the first pass, any lifecycle and recording state qualifies once the
                 // broadcast is recognized.
-                if ((descFit || checkForAppTag(broadcast.getId()))) {
+                if (isAppBroadcast(broadcast)) {
                     match++;
                     // finish broadcast
                     try {
@@ -522,6 +525,29 @@
     }
 
     /**
+     * Deletes the broadcast and stream a failed attempt left behind, if a broadcast ID is set, and
+     * clears the saved data; the reason is appended to TAG after a dot to form the log tag.
+     */
+    private void discardFailedAttempt(String reason) {
+        if (!TextUtils.isEmpty(mBroadcastID)) {
+            YTAsyncTask.deleteBroadcast(TAG + "." + reason, mYoutube, mBroadcastID, mStreamID);
+        }
+        deleteBroadcastData(getContext());
+    }
+
+    /**
+     * Handles an IO or other failure that is retried: discards the attempt, sets mCanConnectToRtmp
+     * true, logs the failure under the reason and waits before the next attempt. A later attempt
+     * overwrites the flag from the RTMP test or the reuse check.
+     */
+    private void retryAfterFailure(String reason, Throwable t) {
+        discardFailedAttempt(reason);
+        mCanConnectToRtmp = true;
+        FileLog.e(TAG, "createBroadcast " + reason + " " + t.toString());
+        sleepBeforeRetry();
+    }
+
+    /**
      * Gives createBroadcastAndStream up to five attempts. Auth errors and HTTP 403 replies stop at
      * once with errorMessage set. Other JSON errors, IO errors and any other Throwable delete what
      * the attempt made, clear the saved data and retry after one second. Every exit clears
@@ -553,20 +579,14 @@
             } catch (UserRecoverableAuthIOException authException) {
                 FileLog.e(TAG, "createBroadcast UserRecoverableAuthIOException " + authException.toString());
                 // delete already created broadcast or stream
-                if (!TextUtils.isEmpty(mBroadcastID)) {
-                    YTAsyncTask.deleteBroadcast(TAG + ".UserRecoverableAuthIOException", mYoutube, mBroadcastID, mStreamID);
-                }
-                deleteBroadcastData(getContext());
+                discardFailedAttempt("UserRecoverableAuthIOException");
                 // The message comes from the exception, and the attempt is not retried.
                 errorMessage = authException.getMessage();
                 taskFailed = false;
                 return null;
             } catch (GoogleJsonResponseException e) {
                 // delete already created broadcast or stream
-                if (!TextUtils.isEmpty(mBroadcastID)) {
-                    YTAsyncTask.deleteBroadcast(TAG + ".GoogleJsonResponseException", mYoutube, mBroadcastID, mStreamID);
-                }
-                deleteBroadcastData(getContext());
+                discardFailedAttempt("GoogleJsonResponseException");
                 FileLog.e(TAG, "createBroadcast GoogleJsonResponseException " + e.toString());
                 GoogleJsonError details = e.getDetails();
                 if (details != null) {
@@ -608,23 +628,9 @@
                     sleepBeforeRetry();
                 }
             } catch (IOException e) {
-                if (!TextUtils.isEmpty(mBroadcastID)) {
-                    YTAsyncTask.deleteBroadcast(TAG + ".IOException", mYoutube, mBroadcastID, mStreamID);
-                }
-                deleteBroadcastData(getContext());
-                // Set true before the retry; a later attempt overwrites it from the RTMP test or
-                // the reuse check.
-                mCanConnectToRtmp = true;
-                FileLog.e(TAG, "createBroadcast IOException " + e.toString());
-                sleepBeforeRetry();
+                retryAfterFailure("IOException", e);
             } catch (Throwable t) {
-                if (!TextUtils.isEmpty(mBroadcastID)) {
-                    YTAsyncTask.deleteBroadcast(TAG + ".Throwable", mYoutube, mBroadcastID, mStreamID);
-                }
-                deleteBroadcastData(getContext());
-                mCanConnectToRtmp = true;
-                FileLog.e(TAG, "createBroadcast Throwable " + t.toString());
-                sleepBeforeRetry();
+                retryAfterFailure("Throwable", t);
             }
         }
 
